The poll teaser on a page decides only once, when its view is built, whether to say "vote now" or "you have voted". When a user taps the teaser, votes in the poll dialog and closes it, the teaser still invites them to vote until the page happens to be rebuilt. That looks like the vote was lost. Tapping twice quickly can also stack two poll dialogs on top of each other.

The teaser should show the voted message as soon as the dialog closes after a vote. Only one poll dialog should open at a time.

Right now the view for a found poll reads the intent TextView once and picks between R.string.poll_vote_complete and R.string.poll_vote_intent. It does this by asking the poll model, through getAnswerForPoll with the poll's guid, whether an answer is stored. The comment on that block already admits the limit: the check runs only when the view is built, so a vote cast later does not show until the view is created again. The click listener creates a PollFragment and shows it through the activity's support fragment manager under the tag "poll". Nothing tells the component when that dialog goes away, so it never gets a chance to look again.

The gap is really one missing signal: "the poll dialog has closed". Once I have that signal, re-running the same answer check and updating the same TextView is trivial. So the work splits into three parts. The first is to keep a reference to the intent TextView instead of a local. The second is to move the answer check into a small method that can run both at build time and later. The third is to get a callback when the dialog is dismissed.

For the callback I look at what the file already has in hand. It uses the support fragment manager, and PollFragment is shown with a manager and a tag, so it is probably a support DialogFragment. A DialogFragment has a show overload that takes a FragmentTransaction. If that transaction is put on the back stack, dismissing the dialog pops the stack, and the manager then calls any registered OnBackStackChangedListener. That gives a clean "closed" signal without my defining anything in PollFragment or AbstractComponent, whose APIs this class doesn't expose.

The other routes the code suggests are worse. I could re-check the answer in a component lifecycle hook, but a dialog fragment over the same activity does not pause or resume anything, so no such hook would fire. A window-focus listener on the view tree would work on newer platform versions, but it depends on an API level I would have to check against the app's minimum. Adding a dismiss callback to PollFragment means changing another class, which is out of scope for this one. The back stack listener is plain support library API and stays inside this file.

The listener needs care, because it fires on the push as well as on the pop. Before showing, I record getBackStackEntryCount. When the transaction commits, the count rises above that value, and the listener simply returns. When the dialog is dismissed and the entry is popped, the count falls back to the recorded value. At that point the listener removes itself from the manager and refreshes the intent text. Removing itself on the first real close means each tap that opens a dialog registers exactly one listener and no listener outlives its dialog. Without that, old listeners would pile up, holding the component and its views.

The same back-stack setup also lets me fix the double-tap problem. Before building a new dialog, I ask the manager for a fragment with the "poll" tag. If one is already there, the tap is ignored. Otherwise two quick taps would each create a PollFragment and each register a listener. Because of how the entry counts would interleave, the first listener could fire while the second dialog is still open. The tag "poll" stays the same string, which I now hold in a constant so the findFragmentByTag lookup, the show call and the back stack entry name cannot drift apart.

Take an example where the model has no stored answer for the poll's guid. Today the teaser shows poll_vote_intent. The user taps it and the count is, say, 0 before the dialog. They vote and close the dialog, and the teaser keeps showing poll_vote_intent. With the new code, the push raises the count to 1 and the listener ignores it. The dismiss pops it back to 0, the listener runs the answer check, finds a stored answer, and sets poll_vote_complete. If the user instead closes the dialog without voting, the same check still finds no answer and the text stays poll_vote_intent, which is correct. In a second example, a user double-taps: today two dialogs open. With the change, the second tap finds the tagged fragment and does nothing.

Some edge cases need attention. The refresh method must do nothing when no poll view exists. That covers _poll being null, where a blank background-coloured View is built and no intent TextView is ever looked up. So the method checks both _intentTextView and _poll. If the view is rebuilt while a dialog is open, the field points at the new TextView, so the later refresh updates what is actually on screen. Pressing back while the dialog is up also pops the entry, so it is handled the same as an explicit dismiss. The comment about the check running only at build time becomes false and has to go. The class comment at the top should also say that the voted line is checked again when the dialog closes.

Callers are not affected. The constructor, _onCreate and the placeholder path do not change. The only visible differences are the refreshed text after a close and the ignored second tap. The new code needs imports for FragmentManager and FragmentTransaction from the support library. The dialog still opens in the same fragment manager under the same tag, so anything else that looks up "poll" keeps finding it.

A test should show that, with the model returning an answer after the dialog is dismissed, the intent TextView ends up holding poll_vote_complete without rebuilding the view. It should show that a dismissal without an answer leaves poll_vote_intent. It should show that a second click while the dialog is open adds no second fragment. It should also show that after one open-and-close cycle the manager holds no leftover listener, so a later back stack change does not touch the component.

@@ -3,10 +3,13 @@
  * poll model, and _onCreateView depends on that result. With no poll, it returns a plain View
  * painted in the page background colour. Otherwise it inflates the poll layout, styles the
  * question from the default Style, and sets a line saying whether the user has already voted.
- * Tapping the teaser opens a PollFragment dialog for the poll.
+ * Tapping the teaser opens a PollFragment dialog for the poll; once that dialog is closed the
+ * voted line is checked again, so a vote cast in the dialog shows on the teaser right away.
  */
 package nl.elletec.rtlnieuws.tablet.main.component;
 
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,17 @@
      * used only for the empty placeholder.
      */
     private Style _style = Style.get("default");
+
+    /**
+     * Tag under which the poll dialog is shown and under which its back stack entry is named.
+     */
+    private static final String POLL_DIALOG_TAG = "poll";
+
+    /**
+     * The line below the question that invites the user to vote or says the vote is done. It stays
+     * null while no poll view has been built.
+     */
+    private TextView _intentTextView = null;
 
     public PollComponent(Component comp, PageFragment fragment)
     {
@@ -66,31 +80,76 @@
             pollQuestion.setTypeface(this._style.pollQuestionFont);
             pollQuestion.setTextSize(this._style.pollQuestionFontSize);
 
-            TextView intentTextView = (TextView)layout.findViewById(R.id.intent);
-            // A stored answer for the poll's guid switches the prompt to the completed message.
-            // This is checked only when the view is built, so a vote cast later is not reflected
-            // until the view is created again.
-            if(ServiceContainer.getInstance().getPollModel().getAnswerForPoll(this._poll.guid) != null)
-            {
-                intentTextView.setText(this.getActivity().getString(R.string.poll_vote_complete));
-            }
-            else
-            {
-                intentTextView.setText(this.getActivity().getString(R.string.poll_vote_intent));
-            }
+            this._intentTextView = (TextView)layout.findViewById(R.id.intent);
+            this._updateIntentText();
 
             layout.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    PollFragment pollFragment = PollFragment.createInstance(PollComponent.this._poll);
-                    // The dialog is shown in the activity's support fragment manager under the tag
-                    // "poll".
-                    pollFragment.show(PollComponent.this.getActivity().getSupportFragmentManager(), "poll");
+                    PollComponent.this._showPollDialog();
                 }
             });
         }
         return layout;
     }
+
+    /**
+     * Sets the intent line from the poll model: a stored answer for the poll's guid switches the
+     * prompt to the completed message. Does nothing while no poll view has been built.
+     */
+    private void _updateIntentText()
+    {
+        if(this._intentTextView == null || this._poll == null)
+        {
+            return;
+        }
+
+        if(ServiceContainer.getInstance().getPollModel().getAnswerForPoll(this._poll.guid) != null)
+        {
+            this._intentTextView.setText(this.getActivity().getString(R.string.poll_vote_complete));
+        }
+        else
+        {
+            this._intentTextView.setText(this.getActivity().getString(R.string.poll_vote_intent));
+        }
+    }
+
+    /**
+     * Opens the poll dialog unless one is already open, and checks the intent line again once the
+     * dialog has been closed.
+     */
+    private void _showPollDialog()
+    {
+        final FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
+        if(fragmentManager.findFragmentByTag(POLL_DIALOG_TAG) != null)
+        {
+            // A poll dialog is already open; a second tap must not stack another one on top.
+            return;
+        }
+
+        // The dialog is shown in the activity's support fragment manager under the tag "poll" and
+        // is put on the back stack, so closing it pops the stack and tells us the user is done.
+        final int entryCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            @Override
+            public void onBackStackChanged()
+            {
+                if(fragmentManager.getBackStackEntryCount() > entryCount)
+                {
+                    // This is the dialog being put on the stack, not the dialog being closed.
+                    return;
+                }
+                fragmentManager.removeOnBackStackChangedListener(this);
+                PollComponent.this._updateIntentText();
+            }
+        });
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.addToBackStack(POLL_DIALOG_TAG);
+        PollFragment pollFragment = PollFragment.createInstance(this._poll);
+        pollFragment.show(transaction, POLL_DIALOG_TAG);
+    }
 }
